After picking a city on the home tab, the toolbar shows it, but switching to another tab and back puts the session's old city back in the label. The pick is silently undone. The home tab should keep showing the last picked city until the screen goes away.

Every tab switch calls a setup method that rebuilds the shared toolbar. For the home tab, setupHostToolbar always sets the left text from UserSession.getInstance().getCity(). onActivityResult, on an OK result for REQUEST_CITY, only calls toolbarDelegate.setLeftText(ret) and keeps the value nowhere. So the next time the host toolbar is set up, the session's city overwrites the pick. For example, the session city is A and the user picks B. The label reads B. After checking the card tab and then the home tab again, it reads A under the present lines. With the change it reads B.

The fix is to remember the picked city on the activity and have setupHostToolbar prefer it over the session's city. I could write the pick into UserSession instead. But this file only ever reads the city from the session, and changing stored user data would affect other screens and saved state that may depend on it. That is more than the label bug calls for. A field on the activity matches the existing comment's promise that a pick only changes this screen's label, while making that label stick across tab switches.

Edge cases: an empty or missing result still leaves everything as it was, because the field is only assigned inside the existing non-empty check. Until anything is picked the field is null. TextUtils.isEmpty then falls back to the session city, so the first host setup, which runs when the footbar checks tab_host, behaves exactly as today. The comment in setupHostToolbar says a later pick "only changes this label, in onActivityResult". That is no longer the whole story, so it needs rewording, and the new field gets its own doc comment.

A test should pick city B through onActivityResult with REQUEST_CITY and RESULT_OK. It should then check another footbar button, check tab_host again, and assert the left text is still B. A second case should confirm that with no pick, the host label equals the session city.

@@ -111,6 +111,12 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * City picked through the city picker while this screen lives; null until one is picked. The
+     * host toolbar shows it in place of the session's city, so a tab switch does not undo it.
+     */
+    String selectedCity;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
@@ -203,9 +209,10 @@
 
     private void setupHostToolbar() {
         toolbarDelegate.setLeftImage(R.drawable.icon_location);
-        // Shows the city kept in the session; a city picked later only changes this label, in
-        // onActivityResult.
-        toolbarDelegate.setLeftText(UserSession.getInstance().getCity());
+        // Shows the city picked on this screen, or the one kept in the session until a city is
+        // picked; a pick only changes this label (see onActivityResult), not the session.
+        toolbarDelegate.setLeftText(TextUtils.isEmpty(selectedCity)
+                ? UserSession.getInstance().getCity() : selectedCity);
         toolbarDelegate.setRightImage(R.drawable.icon_message_center);
         toolbarDelegate.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -402,6 +409,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CITY) {
             String ret = data.getStringExtra("extra_key_select_city");
             if (!TextUtils.isEmpty(ret)) {
+                selectedCity = ret;
                 toolbarDelegate.setLeftText(ret);
             }
         }
